On the car connection screen, tapping connect only works once the car's details have loaded. If the tap comes while they are loading, the user is told the car information does not exist. If the load failed, every later tap says the same, with no way to recover.

A connect tap should carry the connection through: wait for details on their way, or fetch them again after a failure, then link the car. Leaving with the screen's back button must drop a waiting tap, and tapping again while a link request is running must not send a second one.

The connect branch in onClick calls bikeBanding directly, and bikeBanding begins by testing bikeInfoBean. When the bean is null, or its car id is null or empty, it sets showMessageEvent to "车辆信息不存在" and returns. The comment above that test says plainly that a tap made before execBikeInfo returns ends this way and no request is sent. So the user did the right thing slightly early, and the screen answers that the car does not exist.

The failure case is worse. The screen calls execBikeInfo with the code it was opened with, and nothing in the connect path ever calls it again. If that request ends in onError, loading ends, the error is handed to dealThrowable, and the bean is still null. Every later tap meets the same test and shows the same message. The user has to leave and come back, although the only thing missing is one request whose code was already known.

Take code "A1" whose details hold car id "77". Under the present lines, a tap during the load finds a null bean, shows the message and forgets the tap; the user must tap again afterwards. Under the new lines the tap finds infoLoading true, sets connectWaiting and returns without a message. When the load completes, finishBikeInfo reports the waiting tap and bikeBanding runs with "77".

Now let the first load of "A1" fail. Today the tap gives the message, and so does the tenth. With the change, the first tap after the failure finds no load running, a null bean and infoCode equal to "A1". It marks itself as waiting and loads "A1" again. If that succeeds, the link follows without another tap. If it fails, the error goes through dealThrowable as before and the waiting mark is cleared, so the next tap starts one fresh attempt.

I considered disabling the connect button until the details arrive. That would hide the early tap but do nothing for a failed load, and it would need the layout to take part. Retrying automatically inside onError is another option, but it would repeat requests the user never asked for and could loop while the network is down. Tying the retry to the tap keeps one attempt per user action.

The place where the waiting link starts matters. Starting it as soon as the details arrive would be tempting, but the link's onSubscribe calls startLoading, and the details request would then reach onComplete and call endLoading, probably taking down the indicator that belongs to the link. So I start it in onComplete, after the endLoading block. Each request then has its own start and end of loading, in order.

The remembered code needs its own field. The screen does put the code into carCode before it calls execBikeInfo, but execBikeInfo takes the code as a parameter and does not demand that carCode be set. Recording the parameter in infoCode means the retry asks for exactly what was asked for last time. If no code was ever given, connectCar falls through to bikeBanding, whose test still shows the existing message.

A car whose details did arrive but carry no car id is a different case from missing details. The bean is not null then, so connectCar goes straight to bikeBanding and the message appears at once, as now. Loading again would probably bring the same answer. If the tap was waiting when such details arrive, bikeBanding runs on completion and shows the same message, which is the honest answer at that point.

Two loads can overlap if execBikeInfo is called again with another code. A tap made for the first car must not carry over, because it would link a car the user did not confirm, so execBikeInfo clears connectWaiting before loading. Each load also takes a number, and finishBikeInfo ignores one that is no longer the latest. Otherwise a late end of the older load would switch infoLoading off and release a tap meant for the newer car.

The order of the checks in connectCar follows from that. A running load is tested before the bean, so if details of an earlier car are still present while a newer one is loading, the tap waits for the newer one instead of linking the old car. This is a small difference from today, where the tap uses whatever the bean holds, and I think it is the only sensible reading of a tap that now waits.

A waiting tap brings a risk that did not exist before: the user may leave, and the link would then go out unseen. The iv_back branch therefore clears connectWaiting before it fires backEvent. Leaving by the system back gesture does not pass through onClick, so whether it needs the same treatment still has to be checked in the screen. The details request itself is left to finish as it does now.

The link request needs a guard too. DoubleClickUtils appears from its name to stop only quick repeats, so a slower second tap can reach bikeBanding while the first request is still out and send the same car id twice. The banding flag goes up in onSubscribe and comes down in both onError and onComplete, and connectCar ignores taps while it is up. In onError I lower it before endLoading and dealThrowable, because either may throw into the catch and the flag must not stay stuck.

All these fields are plain, without locks. The callbacks already drive loading and observable fields that the screen listens to, so they probably arrive on the main thread, the same one that delivers clicks; the repository is where that should be confirmed. The signature of execBikeInfo is unchanged, and the screen's call and its listeners on the three events keep compiling as they are.

Tests should use a repository whose replies can be released by hand. One taps during the load and expects no message, then exactly one link request with the loaded car id after completion. One fails the load, taps, and expects a second details request with the same code followed by the link. Others press back while a tap waits and expect no link, overlap two codes and expect only the newer car linked, and check that a second tap during a running link sends nothing while a tap after its failure does.

@@ -2,9 +2,12 @@
  * Drives the car connection screen in two steps: execBikeInfo loads the car's details by code into
  * bikeInfoBean, and the connect click runs bikeBanding, which links the car using the car id from
  * those details. The second step depends on the first, because bikeBanding refuses to run until
- * bikeInfoBean holds a non-empty car id. Each request shows loading from subscription until error
- * or completion. Errors go to the inherited dealThrowable, and success is reported through an
- * empty one-shot event.
+ * bikeInfoBean holds a non-empty car id. A connect click therefore carries the first step through
+ * when it is not done: it waits for a load that is still running, or loads the details again after
+ * a failed one, and the link follows once the details are there. A new execBikeInfo call, a failed
+ * load or the back click drops the waiting click. Each request shows loading from subscription
+ * until error or completion. Errors go to the inherited dealThrowable, and success is reported
+ * through an empty one-shot event.
  */
 package com.velritra.run.intelligence.model.bind_car.viewmodel;
 
@@ -37,17 +40,29 @@
 
     public final ObservableField<BikeInfoBean> bikeInfoBean = new ObservableField<>();//车辆信息
 
+    private String infoCode;//最近一次请求车辆信息的编码
+
+    private int infoRequest;//最近一次车辆信息请求的序号
+
+    private boolean infoLoading;//车辆信息加载中
+
+    private boolean connectWaiting;//等待车辆信息返回后再连接
+
+    private boolean banding;//连接请求进行中
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 if(!DoubleClickUtils.isFastDoubleClick(R.id.iv_back)){
+                    // The user is leaving, so a waiting connect click must not link the car later.
+                    connectWaiting = false;
                     backEvent.set(new Event<>(""));
                 }
                 break;
                 //连接
             case R.id.tv_connect:
                 if(!DoubleClickUtils.isFastDoubleClick(R.id.tv_connect)){
-                    bikeBanding();
+                    connectCar();
                 }
                 break;
         }
@@ -57,10 +72,22 @@
      * 获取车辆信息
      */
     public void execBikeInfo(String mCarCode) {
+        // A connect click that waits for an earlier load was not meant for this car.
+        connectWaiting = false;
+        loadBikeInfo(mCarCode);
+    }
+
+    /**
+     * 请求车辆信息，保留等待中的连接操作
+     */
+    private void loadBikeInfo(String mCarCode) {
+        infoCode = mCarCode;
+        final int request = ++infoRequest;
 
         velritraRepository.getBikeInfo(mCarCode).subscribe(new Observer<BikeInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                infoLoading = true;
                 startLoading();
             }
 
@@ -75,6 +102,8 @@
             @Override
             public void onError(Throwable e) {
                 try {
+                    // A waiting connect click ends with the failed load. The next click loads again.
+                    finishBikeInfo(request);
                     // Loading is ended first. Any exception from ending it or from dealThrowable
                     // is printed and swallowed.
                     endLoading();
@@ -91,17 +120,55 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Linking starts only after this loading has ended, so that the endLoading above
+                // does not end the loading of the link request.
+                if (finishBikeInfo(request)) {
+                    bikeBanding();
+                }
             }
         });
     }
 
     /**
+     * 车辆信息请求结束，返回是否有等待中的连接操作
+     */
+    private boolean finishBikeInfo(int request) {
+        // An older load that ends late must not release a click that waits for a newer one.
+        if (request != infoRequest) {
+            return false;
+        }
+        infoLoading = false;
+        boolean waiting = connectWaiting;
+        connectWaiting = false;
+        return waiting;
+    }
+
+    /**
+     * 连接车辆，车辆信息未就绪时先获取车辆信息
+     */
+    private void connectCar() {
+        if (banding) {
+            return;
+        }
+        if (infoLoading) {
+            connectWaiting = true;
+            return;
+        }
+        // No details and no load running means the last load failed, so it is repeated.
+        if (bikeInfoBean.get() == null && infoCode != null) {
+            connectWaiting = true;
+            loadBikeInfo(infoCode);
+            return;
+        }
+        bikeBanding();
+    }
+
+    /**
      * 车 关联 车辆绑定信息
      */
     void bikeBanding(){
-        // For example, if connect is tapped before execBikeInfo returns, bikeInfoBean is still
-        // null, so the message shows and no request is sent. An empty car id is handled the same
-        // way.
+        // For example, if the loaded details carry no car id, the message shows and no request is
+        // sent. Missing details are handled the same way when no car code was ever given.
         if (bikeInfoBean.get() == null || bikeInfoBean.get().getCarId() == null || bikeInfoBean.get().getCarId().length() <= 0) {
             showMessageEvent.set(new Event<>("车辆信息不存在"));
             return;
@@ -109,6 +176,7 @@
         velritraRepository.bikeBanding(bikeInfoBean.get().getCarId()).subscribe(new Observer<BikeBandingBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                banding = true;
                 startLoading();
             }
 
@@ -121,6 +189,7 @@
 
             @Override
             public void onError(Throwable e) {
+                banding = false;
                 try {
                     endLoading();
                     dealThrowable(e);
@@ -136,6 +205,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                banding = false;
             }
         });
     }
